Every review card in the car reviews sheet prints its comment in full, however long it is. One wordy review can therefore fill the sheet, and readers have to scroll past all of it to compare the next opinions.

Long comments should start shortened to a few lines, with a visible hint that there is more. Tapping the comment should open the full text, and tapping again should shorten it. A comment that was opened should still be open after scrolling away and back. Short comments should look as they do now and not react to taps. Screen reader users need to be able to open and shorten comments too.

ReviewCard passes review.comment to a Text that sets only the colour and the font size. No maxLines is given, so Text uses its default, which is unlimited. The height of a card therefore depends entirely on how much its author wrote. In a list whose purpose is comparing opinions, that lets a single review push all the others out of view.

The cause is the missing limit, but a limit alone is not enough. If I only set maxLines, the rest of a long comment becomes unreachable, which is worse than the present behaviour. The shortened form needs a way to open the full text, and the card needs to remember which form it is in. That is enough behaviour to justify a composable of its own, so I put it in ReviewComment and let ReviewCard call it where the Text stands today.

I choose four lines for the shortened form and name the number COLLAPSED_COMMENT_LINES. Four lines at the text_size_11 font size are enough to get the gist of a review. The constant is used in two places, the maxLines argument and the test for a long comment, and those two must agree.

The harder question is how to tell which comments are long. Counting characters is tempting because it needs no layout, but the number of lines depends on the card width, the user's font scale and any line breaks in the text. A threshold in characters would show an arrow on comments that fit and omit it on comments that are cut off. Text reports the real answer through onTextLayout, so I use that.

The check has to work in both forms. While the comment is shortened, lineCount cannot exceed four, so the signal is hasVisualOverflow. While it is open, nothing overflows, so the signal is a lineCount above four. Joining the two conditions with an or gives isLong the right value in either form. It also stays right if the width changes while a comment is open: a comment that now fits in four lines loses its arrow and its tap target, because the same expression is evaluated again.

Take a comment that wraps to nine lines on some phone. Under the present code the card shows all nine lines. Under the new code the first layout is limited to four lines and hasVisualOverflow is true, so isLong becomes true, the text ends in an ellipsis and a downward arrow appears under it. After a tap, maxLines is Int.MAX_VALUE and lineCount is 9. Since 9 > 4, isLong stays true, and the arrow points up so that the comment can be shortened again.

Now take a comment of exactly four lines. It is laid out with a limit of four, nothing is cut off, and 4 > 4 is false, so isLong stays false. The card shows the same four lines in the same colour and size as today, with no arrow and no tap handler. A five-line comment is the least favourable case, because it hides one line and adds a 20.dp arrow, so it saves almost no height. I accept that, since a second threshold would make the rule harder to follow for very little gain.

The result of onTextLayout arrives after composition, so on its first appearance a long card is drawn without the arrow and gains it on the following recomposition. Measuring the text beforehand would avoid that, but it would lay out every comment twice and would have to repeat the text style. The late arrow cannot cause a layout loop either: it sits below the text in a Column, so it does not change the width available to the text, and the next layout gives the same answer.

The open state has to survive scrolling. A lazy list disposes of items that leave the viewport, so a plain remember would shorten an opened comment again whenever its card scrolled off. The list does keep saveable state for each item key, so rememberSaveable is the right tool. I save isLong the same way, so that a returning card has its arrow from the start and its height does not change just after it appears.

This makes the item keys matter more than before. They are built from the position, as in "reviews 0" and "reviews 1". Appending a page leaves earlier keys alone, so opened comments stay open when loadMore brings in more reviews. If the reviews were reordered, the saved state would stay with the position. Using the comment as an input to rememberSaveable resets the state when the text changes while the card is composed, but inputs are not compared when a saved value is restored, so a swap that happens off screen can still leave the wrong comment open. A proper fix needs a stable review id, and whether the model has one still has to be checked. I record the limit in the comment next to the keys.

The whole comment block, including the arrow, is the tap target, because a 20.dp icon alone is too small to hit reliably. The handler is attached only when isLong is true, so a short comment is not announced as an action that does nothing. The arrow uses the grey_707070 colour, which keeps it quieter than the black comment text.

The hint is an arrow rather than words such as "show more", because a label would need new translated strings, while an arrow reads the same in every language. Its contentDescription is null, as the arrow only decorates the block. For screen readers I add the standard expand and collapse semantics actions, choosing the one that fits the current form. Both accept a null label, so they need no new strings, and the accessibility service can offer them under its own names.

Shorter cards also affect paging. More reviews fit on the screen at once, so the reader probably reaches the tail of the list, and with it loadMore, after less scrolling than today. Shortening an opened comment near the end can bring further items into view and have the same effect. I think both are correct, because loading should follow which reviews are visible and not how many pixels were scrolled, so I leave the paging logic alone.

A Compose test should pin the boundaries at a fixed width: a four-line comment has no click action, and a five-line comment has one and also offers expand. After a tap the full text should be laid out and collapse offered instead, and a second tap should restore the four lines. Another case should open a comment, scroll its card out of the list and back, and find it still open. The last one should append reviews while a comment is open and check that the same card remains open and the new ones start shortened.

@@ -5,6 +5,8 @@
  * and calls loadMore each time the user scrolls into the tail of the list, so the caller can
  * append to uiModel.reviews and recompose. Scores arrive as dot-decimal strings, are displayed
  * with a comma separator and are parsed to floats for the star bar and progress bars.
+ * Long review comments start shortened; a tap on the comment opens or shortens it, and that choice
+ * is kept while the card is scrolled out of view.
  */
 package app.car.components
 
@@ -34,7 +36,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +48,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -53,8 +63,13 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.ui.graphics.StrokeCap
+
+/** Number of lines a long review comment shows until the reader opens it. */
+private const val COLLAPSED_COMMENT_LINES = 4
 
 /**
  * Public entry point. The caller owns listState, paging through loadMore, the methodology action
@@ -144,6 +159,8 @@
             }
         // Keys are position-based ("reviews 0", "reviews 1", ...). Appending keeps existing keys
         // stable, but reordering or removing reviews would reassign keys to different reviews.
+        // The saved open state of a comment belongs to its key, so it stays with the right review
+        // only as long as the list grows at the end.
         uiModel.reviews.forEachIndexed { index, review ->
             item(key = "reviews $index") {
                 ReviewCard(review)
@@ -238,11 +255,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(15.dp))
-            Text(
-                text = review.comment,
-                color = colorResource(id = R.color.black_222222),
-                fontSize = dimensionResource(id = R.dimen.text_size_11).value.sp,
-            )
+            ReviewComment(review.comment)
             // The spacer and the location text are emitted only when reviewLocation is non-null.
             review.reviewLocation?.let {
                 Spacer(modifier = Modifier.height(8.dp))
@@ -254,6 +267,71 @@
                     lineHeight = 12.sp
                 )
             }
+        }
+    }
+}
+
+/**
+ * Comment of one review. A comment that needs more than COLLAPSED_COMMENT_LINES lines starts
+ * shortened with an ellipsis and an arrow, and a tap switches between the short and the full text.
+ * Any other comment is plain text without an arrow or a tap target.
+ */
+@Composable
+private fun ReviewComment(comment: String) {
+    // Saveable, so an opened comment is still open after its card scrolls out of the list and
+    // back. The comment is an input, so a new text in a composed card starts shortened.
+    var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+    // Known only after the text is laid out. Saved as well, so that a returning card has its arrow
+    // from the start and does not change height right after it appears.
+    var isLong by rememberSaveable { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    // Only long comments react to taps. The semantics actions let accessibility services offer
+    // opening and shortening under their own names.
+    val toggleModifier: Modifier = if (isLong) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+            .clickableNoRipple(toggle)
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = comment,
+            color = colorResource(id = R.color.black_222222),
+            fontSize = dimensionResource(id = R.dimen.text_size_11).value.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            onTextLayout = { result ->
+                // The shortened text reports an overflow, the open text its real line count.
+                isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_COMMENT_LINES
+            }
+        )
+        // Placed below the text, so showing the arrow never changes how the text wraps.
+        if (isLong) {
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .size(20.dp),
+                tint = colorResource(id = R.color.grey_707070)
+            )
         }
     }
 }
